The article list shows each row's click count and digg count as the raw digits that come with the article. A popular article shows something like 1234567, which is slow to read and hard to compare at a glance, and the long figure competes with the creation time set alongside it. Please show large counts in a short form with at most one decimal, such as 12.3K or 1.2M. Counts below 1000, and values that are not whole numbers, should look as they do today. Screen readers should still get the exact figure.

Binding a row passes click_count and digg_count straight to setText on their text views, just as it does with the title and create_time. Both arrive as strings, so whatever digits the article data holds are what the reader sees. For small numbers that is ideal. For large ones it is poor list design: 1234567 has no grouping, and telling it from 234567 means counting digits. These two figures exist so that somebody scrolling can judge popularity quickly, and the raw form works against that.

The cause is simply that there is no display step between the data and the view. I want one small private helper that turns a count string into its display string, used for both figures, so the two can never follow different rules. It belongs in this adapter, since this is where the decision about what a row shows is made. The JSON elements themselves should stay untouched, because the array is handed in from outside: WorkFragmentListViewAdapter constructs this adapter with its own childArray, and overwriting values there would leak a display choice into shared data.

Digit grouping, as in 1,234,567, is the obvious alternative, but it makes the text longer, and these views are probably short of space. K and M suffixes keep the text to a few characters for any realistic count. I keep one decimal because whole units alone would make 1100 and 1900 look the same, and I leave the decimal out when it is zero, so 2000 reads 2K and not 2.0K.

I cut the extra digits and do not round. Rounding to one decimal would turn 999999 into 1000.0K, which looks wrong next to 1M and would need a special case at the boundary. Cutting gives 999.9K, and it never claims more clicks than an article has. Whole-number arithmetic is enough: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. That also avoids floating point and any locale-dependent decimal separator.

Taking 12345 as an example, the click view shows 12345 under the present lines. With the helper, 12345 divided by 100 is 123 tenths, so the view shows 12.3K. For 1234567, division by 100000 gives 12 tenths and the view shows 1.2M, where today it shows all seven digits. A count of 987 is below the first threshold and comes back as the same string, so that row looks exactly as before.

The odd inputs need care, because the values are strings and need not hold a whole number. Long.parseLong throws NumberFormatException for text such as "12345.0", for an empty string and also for null, so one catch that returns the argument covers all of them. A null therefore still reaches setText as null, and an already formatted string is shown as it came. Negative numbers are below 1000 and pass through as well. Above a billion the M form just grows, for example 1234.5M, which I find acceptable for a figure that is unlikely here.

Shortening has one cost: a screen reader takes a text view's text by default, so it would announce 12.3K and lose the exact number. I set each view's content description to the original string, which keeps the full figure available there. It has to be assigned on every bind, right beside the text, because a recycled row would otherwise announce the previous article's count. When the value is null the description is cleared along with the text, so nothing stale remains.

The constructor keeps its signature, so the existing construction needs no attention. A test should pin the boundaries: 999 stays 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M. It should also check that null and non-numeric text come back unchanged, and that rebinding a recycled row replaces both the visible text and the description. The header comment should mention the short form too, since it describes what a row renders.

@@ -2,7 +2,8 @@
  * Renders articles from a fastjson JSONArray as list rows. Each element is read as a JSONObject
  * for its id, cover URL, title, click and digg counts and creation time. The cover image is
  * resized on every bind from MyApplication.screenWidth, and tapping the row's inner LinearLayout
- * opens ArticleActivity with that article's id.
+ * opens ArticleActivity with that article's id. Click and digg counts from 1000 up are shown in a
+ * short form such as 12.3K, while the exact count stays available as the content description.
  */
 package com.zenlazo.adroid.zenlazo.adapter;
 
@@ -37,6 +38,14 @@
      * Scratch value rewritten in every getView and used only there.
      */
     private int width;
+    /**
+     * Counts from here up are shown in thousands, with the suffix K.
+     */
+    private static final long THOUSAND = 1000L;
+    /**
+     * Counts from here up are shown in millions, with the suffix M.
+     */
+    private static final long MILLION = 1000000L;
 
     public ListViewNoScrollViewAdapter(Context context, JSONArray allArray) {
         this.context = context;
@@ -108,8 +117,12 @@
                 .build();
         ImageLoader.getInstance().displayImage(cover, holder.article_list_item_image, options);
         holder.article_list_item_title.setText(title);
-        holder.article_list_item_look_see.setText(click_count);
-        holder.article_list_fabulous.setText(digg_count);
+        // The descriptions carry the exact counts for screen readers, and are set on each bind so
+        // a recycled row does not keep the previous article's figures.
+        holder.article_list_item_look_see.setText(shortCount(click_count));
+        holder.article_list_item_look_see.setContentDescription(click_count);
+        holder.article_list_fabulous.setText(shortCount(digg_count));
+        holder.article_list_fabulous.setContentDescription(digg_count);
         holder.article_list_time.setText(create_time);
 
         // The listener sits on the inner LinearLayout and not on the row, and is replaced on each
@@ -126,6 +139,35 @@
     }
 
     /**
+     * Short display form of a count: 12345 becomes 12.3K and 2000000 becomes 2M. A count below
+     * 1000 is returned as it is, and so is anything that is not a whole number, null included.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        if (value < MILLION) {
+            return inUnits(value, THOUSAND) + "K";
+        }
+        return inUnits(value, MILLION) + "M";
+    }
+
+    /**
+     * Further digits are cut and not rounded, so 999999 gives 999.9 thousands and never 1000.
+     */
+    private static String inUnits(long value, long unit) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
+    }
+
+    /**
      * One instance per inflated row, attached with setTag so recycled rows skip the findViewById
      * lookups.
      */
